Reloading a return order detail can leave the page wrong. A refresh empties the commodity lists before the new detail arrives, so a failed or empty answer loses rows that were fine. Two refreshes in a row can list every commodity twice. A remark block hidden by one load never comes back, and the unfold and cancel buttons can keep a state from an earlier load.

Each loaded detail should fully replace the previous one, and the current rows should stay until then. The cancel button should appear only when the loaded detail explicitly allows cancelling.

The root of the problem is that the work of replacing a loaded detail is split between two methods. onGetReturnOrderDetailSuccess only appends to datas and allDatas, and its own KDoc says that any reload must clear them first. onRefesh does that clearing, but it does so before it calls mPresenter?.getReturnOrderDetail(returnOrderCode). The old rows are therefore gone from the lists at the moment of the request, not at the moment when new rows exist.

That timing hurts whenever no usable answer follows. If the request fails, or if it succeeds with a null entity, which the handler ignores entirely, nothing refills the lists. The order that the user was reading is still the right order, yet its commodities are no longer in either list. If the unfold button is still visible, a tap on it most likely copies an empty allDatas into the shown list, so the user would see no rows at all.

There is also a window in which the list and its RecyclerView disagree. onRefesh clears datas without notifying an adapter. The adapter is probably built around that same list instance, so its item count drops to zero while the RecyclerView still believes in the old count. A scroll or a layout pass during the request can then throw an inconsistency exception. Notifying the adapter inside onRefesh would close that window, but it would blank the list on every refresh and would still lose the rows on failure, so I don't want that remedy.

The clear-then-append split also fails when refreshes overlap. Suppose the order has 8 commodities and onRefesh runs twice before the first answer arrives. Both calls clear the lists, and then both answers append, provided the presenter lets both through. Under the present lines datas ends with 10 entries, which are the first five rows twice, and allDatas ends with 16. When the success handler does the replacing itself, the second answer simply overwrites the first, so datas has 5 entries and allDatas has 8.

So I move the clearing to where the new data is at hand. One private function, showCommodities, takes the loaded list, formats each returnAmountStr as today, replaces datas and allDatas, and sets the unfold button. onRefesh then only checks returnOrderCode and sends the request. I could instead put two clear calls at the top of the commodity block, and that would cure the duplication. However, the button and the two lists describe one state, and keeping them in one function makes it hard to update one without the others.

The null commodity list shows why the button belongs there. Today the whole block sits inside getRefundOrderCommodityDTOList?.let, so a null list skips it and order_unfold keeps its visibility. If 8 commodities are loaded first and the next detail has no list, the unfold button stays visible although there is nothing to unfold. With orEmpty the null case takes the same path as an empty list, so both lists become empty and the button is hidden.

The fold rule itself must not move. The present condition is size > 5, so exactly 5 commodities are shown without a button and leave allDatas empty, while 6 show five rows and the button. I keep the comparison and compute it once as folded. datas can always receive take(5), because for 5 or fewer elements that returns all of them in order. allDatas is still filled only when the list is folded, so its meaning for any other reader of that property stays as it is. A list that the user has unfolded still folds again after a reload, and I leave that alone.

The remark block has the same weakness in another form. The present code sets layout_remark to GONE when remark is empty and does nothing otherwise. If the first detail has an empty remark and the reload brings a remark of "damaged", the block stays hidden, although the page model carries the text. With an else branch that sets VISIBLE, the second load shows it. On a first load with a remark, the result is the same as today as long as the layout leaves the block visible by default, which it probably does.

The cancel button is the one place where I have to choose a meaning. allowCancel?.apply does nothing for null, so a detail without that value inherits the button from the load before it. After a cancel request that is the worst moment to be wrong, because the page would offer to cancel an order again. I treat only an explicit true as permission, so null hides the button just as false does. This can also change a first load with null if the layout shows the button by default, and it is the one difference that someone comparing pages could notice on a first load.

Two comments outside the method bodies become false and have to change with the code. The KDoc on the success handler tells callers to clear the lists first, and the file header says that onRefesh clears them. Both should now say that a load replaces the content and that a refresh leaves it in place until the answer arrives. Method names and signatures stay the same, and so does the class that the generated MembersInjector is typed to, so injection is unaffected.

One thing still has to be checked: the handler must notify the adapter after showCommodities has run. It probably does so already at its end, to cover the appends that it makes today. Everything between the clearing and that notification runs synchronously in the handler, so on the main thread no layout pass can fall in between, unlike the wait for a network answer in onRefesh.

A test should call the handler directly with successive entities. Two calls with 8 commodities must leave 5 in datas and 8 in allDatas, and a following call with 3 must leave 3 and 0 with the unfold button gone. A null entity after onRefesh must leave the rows untouched, and a null commodity list must empty them. The test should also go from an empty remark to a filled one, and from allowCancel true to null, and check the visibility after each step. The sizes 5 and 6 are worth pinning too, since they sit on either side of the fold.

@@ -4,7 +4,8 @@
  * presenter through a Dagger component, binds the layout, wires the click handlers and then asks
  * the presenter for the detail, using the code from the intent extra "key_return_order_code". The
  * presenter answers through onGetReturnOrderDetailSuccess, which fills the page model, the shared
- * lists and the section visibilities. onRefesh clears the lists and requests again.
+ * lists and the section visibilities anew on every load. onRefesh only requests again, so the page
+ * keeps its content until the answer arrives.
  * showNetWorkStub and hideNetWorkStub swap the normal layout with an error page.
  */
 package com.ixnora.xianx.base.view.activity
@@ -158,8 +159,9 @@
     }
 
     /**
-     * A null entity is ignored entirely. The lists are appended to, not replaced, so any reload
-     * must clear datas and allDatas first, as onRefesh does.
+     * A null entity is ignored entirely, so the page keeps what an earlier load put there. Any
+     * other entity replaces the rows and decides the section visibilities anew, so a reload needs
+     * no clearing beforehand.
      */
     override fun onGetReturnOrderDetailSuccess(returnOrderDetailPageEntity: ReturnOrderDetailPageEntity?) {
         returnOrderDetailPageEntity?.apply {
@@ -168,27 +170,7 @@
             // and the qualifier makes the assignment target the activity's fields.
             this@ReturnOrderDetailActivity.returnOrderCode = orderReturnCode
             this@ReturnOrderDetailActivity.customerServiceHotLine = customerServiceHotLine
-            getRefundOrderCommodityDTOList?.let {
-                if (it.size > 0) {
-                    // Each returnAmount is turned into returnAmountStr through Utils.subZeroAndDot
-                    // before the adapter shows it.
-                    it.forEach { commodity ->
-                        commodity.returnAmountStr = Utils.subZeroAndDot("${commodity.returnAmount}")
-                    }
-                }
-                // 超过5条时先折叠，只展示前5条
-                if (it.size > 5) {
-                    // For example, 8 commodities put the first 5 in datas and all 8 in allDatas
-                    // and show the unfold button; 3 commodities go straight into datas and leave
-                    // allDatas empty.
-                    findViewById<TextView>(R.id.order_unfold).visibility = View.VISIBLE
-                    datas.addAll(it.take(5))
-                    allDatas.addAll(it)
-                } else {
-                    findViewById<TextView>(R.id.order_unfold).visibility = View.GONE
-                    datas.addAll(it)
-                }
-            }
+            showCommodities(getRefundOrderCommodityDTOList)
 
             if (!imageList.isNullOrEmpty()) {
                 findViewById<HorizontalScrollView>(R.id.HorizontalScrollView_Img).visibility = View.VISIBLE
@@ -198,17 +180,18 @@
             } else {
                 findViewById<HorizontalScrollView>(R.id.HorizontalScrollView_Img).visibility = View.GONE
             }
-            // This branch only hides the remark block; otherwise its visibility is whatever the
-            // layout sets.
+            // An earlier load may have hidden the remark block, so both cases set its visibility.
             if (remark.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.layout_remark).visibility = View.GONE
-            }
-
-            // When allowCancel is null, the cancel button keeps its current visibility.
-            allowCancel?.apply {
-                if (this) {
-                    findViewById<ThreeClickButton>(R.id.cancelRefundOrder).visibility = View.VISIBLE
-                } else findViewById<ThreeClickButton>(R.id.cancelRefundOrder).visibility = View.GONE
+            } else {
+                findViewById<LinearLayout>(R.id.layout_remark).visibility = View.VISIBLE
+            }
+
+            // Only an explicit true offers the cancel button; null hides it just as false does.
+            if (allowCancel == true) {
+                findViewById<ThreeClickButton>(R.id.cancelRefundOrder).visibility = View.VISIBLE
+            } else {
+                findViewById<ThreeClickButton>(R.id.cancelRefundOrder).visibility = View.GONE
             }
             // The failure reason is shown with a "失败理由:" prefix; when it is empty, the block is
             // hidden and its text cleared.
@@ -222,6 +205,27 @@
             // One notify covers every change the branches above made to datas.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces both lists and sets the unfold button to match; a null list counts as empty. For
+     * example, 8 commodities put the first 5 in datas and all 8 in allDatas, while 3 commodities
+     * go straight into datas and leave allDatas empty. The caller notifies the adapter.
+     */
+    private fun showCommodities(commodities: List<GetRefundOrderCommodityDTO>?) {
+        val loaded = commodities.orEmpty()
+        loaded.forEach { commodity ->
+            commodity.returnAmountStr = Utils.subZeroAndDot("${commodity.returnAmount}")
+        }
+        // 超过5条时先折叠，只展示前5条
+        val folded = loaded.size > 5
+        datas.clear()
+        datas.addAll(loaded.take(5))
+        allDatas.clear()
+        if (folded) {
+            allDatas.addAll(loaded)
+        }
+        findViewById<TextView>(R.id.order_unfold).visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     fun showConfirmDialog() {
@@ -244,10 +248,8 @@
     }
 
     override fun onRefesh() {
-      // Clearing both lists first keeps the append in the success handler from duplicating rows.
+      // The success handler replaces both lists, so the current rows stay in place until then.
       if (returnOrderCode.isNotEmpty())  {
-          datas.clear()
-          allDatas.clear()
           mPresenter?.getReturnOrderDetail(returnOrderCode)
       }
     }
